Disliking a feed ad does not reliably take it out of its list item. Today a dislike only drops the stored ad view: the holder stays enabled, a pending dirty flag stays set, and if the SDK delivers a render success or a show for that ad afterwards, the view is stored again and the holder is enabled again. The disliked ad can come back. A dislike should be final for the current ad: the holder ends up empty, disabled and not pending, and late callbacks for that ad are ignored. A new ad request should make the slot usable again.

The listener's job is to translate SDK feed-ad callbacks into three fields on one ItemViewHolder: `itemView`, `enabled` and `dirty`. Each callback runs the interface's default implementation first and then adjusts those fields. `onRenderSuccess` stores the view and clears `dirty`. `onAdShow` sets `enabled` and clears `dirty`. The two failure callbacks only clear `dirty`. `onDislike` sets `itemView` to null and does nothing else. Its own comment says so: enabled and dirty keep their current values.

That is where the gap is. The listener has no memory, so each callback acts on the holder as if it were the first. Nothing stops a callback from undoing a dislike. Take a plain sequence. `onRenderSuccess(V)` gives itemView V and dirty false. `onAdShow` sets enabled true. `onDislike` sets itemView to null, while enabled stays true and dirty stays false. If the SDK then reports another `onRenderSuccess(V2)` or `onAdShow` for the same ad, the holder gets itemView V2 and enabled true again. The user told us they do not want this ad, and the slot shows it anyway. Even without a late callback, the holder is left in a mixed state after a dislike: enabled but with no view. If `dirty` was still set when the dislike arrived, nothing clears it until some later callback happens to.

What I want is a dislike that is final for the ad this listener serves. That means two things. First, the dislike itself puts the holder into a clean empty state: `itemView` null, `enabled` false, `dirty` false. Second, the listener remembers the dislike, and the two callbacks that fill the holder, `onRenderSuccess` and `onAdShow`, leave the holder alone once it has happened.

I keep that memory in the adapter as a private boolean rather than in the holder. The holder's fields are what the rest of the program reads, and I do not want to add a field to a class defined elsewhere just for this. I also do not want to infer the dismissal from the holder's existing flags. `enabled` false with `itemView` null is also the state of a holder that has simply not loaded yet, so those flags cannot tell "never shown" apart from "disliked". A flag owned by the listener is unambiguous. It is also cheap, because one listener instance serves one holder. Where it is constructed, it gets a single item's holder, and a fresh instance is built for each start of a feed ad.

The flag needs a way back. If the SDK reuses the same listener for a later request, and `onBeforeAdRequest` suggests it may, that request serves a new ad, and the old dislike should not block it. So `onBeforeAdRequest` resets the flag to false. It still leaves the holder untouched, which keeps the class comment true for that callback. Resetting on load failure or render failure instead would be wrong. Those concern the ad that was already disliked, not a new one.

I leave the failure callbacks alone. `onAdLoadedFail` and `onRenderFail` only clear `dirty`, and after a dislike `dirty` is already false, so running them adds nothing harmful. The comment on `onAdLoadedFail` about a previously rendered view staying in place is still accurate for the non-dismissed case, so it can stay. `onDislike` already ran its default implementation first, and every other callback does the same except `onRenderSuccess`, which checks its view parameter before that. The dismissal checks come after the default implementation, so the SDK-side defaults still run for every callback, including ignored ones.

Two edge cases need care in `onRenderSuccess`. The `checkNotNullParameter` call stays first. A null view still fails before anything changes, whether or not the ad was dismissed, and the existing comment about that stays true. The dismissal check sits between the default implementation and the store of the view, so a dismissed ad never reaches `state.itemView = view`. In `onAdShow` the check sits before `enabled` is set, so a late show leaves `enabled` false. A second `onDislike` is harmless: it sets the same four values again.

The class header comment currently says that dislike only clears the view and that render success and show always update the holder. Both statements become false, so I rewrite it. It should describe dislike as final for the current ad, list the fields it resets, and say that later render and show callbacks are ignored until the next request. The comment inside `onDislike` that promises enabled and dirty keep their values must go too. A short comment on the new field explains why it exists and what clears it.

Callers see one behavioural difference, and it is the one asked for. After a dislike, the holder reads as disabled and not dirty instead of enabled with whatever dirty was. Late render and show callbacks no longer touch it. The constructor and the public `state` field are unchanged, so constructing `AdListenerAdapter(ad)` and passing it to `startFeedAd` works as before. If code elsewhere relies on `enabled` staying true after a dislike, that would have to be checked. It seems unlikely, since an enabled holder with no view has nothing to display.

A test should pin down the sequences. Render success with a view, then show, then dislike, must leave itemView null, enabled false and dirty false. A further render success with a second view, or a further show, must leave those three values unchanged. A dislike while dirty is true must clear it. After `onBeforeAdRequest`, a render success must again store its view and clear dirty, and a show must again set enabled. Render success with a null view must still throw, both before and after a dislike, without changing the holder.

@@ -1,9 +1,11 @@
 /*
  * Passes feed ad callbacks on to the flags of one ItemViewHolder. Every callback first runs the
  * interface's default implementation and then, where it matters, updates the holder. Render
- * success stores the ad view and dislike clears it. Showing marks the holder enabled. Load
- * failure, render failure, render success and show each clear the dirty flag. Callbacks that only
- * report progress or limits leave the holder unchanged.
+ * success stores the ad view. Showing marks the holder enabled. Load failure, render failure,
+ * render success and show each clear the dirty flag. A dislike is final for the current ad: it
+ * clears the ad view, disables the holder and clears dirty, and any render success or show that
+ * arrives afterwards is ignored until the next ad request begins. Callbacks that only report
+ * progress or limits leave the holder unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class AdListenerAdapter implements FeedAdListener {
     public final ItemViewHolder state;
+
+    // Set once the user dislikes the ad this listener serves. Render and show callbacks that
+    // arrive after that point belong to the dismissed ad and must not put it back into the holder.
+    // A new ad request clears it again.
+    private boolean dismissed;
 
     public AdListenerAdapter(ItemViewHolder state) {
         this.state = state;
@@ -42,6 +49,10 @@
     @Override
     public final void onAdShow() {
         FeedAdListener.DefaultImpls.onAdShow(this);
+        if (this.dismissed) {
+            // A show reported for a disliked ad must not enable the holder again.
+            return;
+        }
         ItemViewHolder state = this.state;
         state.enabled = true;
         state.dirty = false;
@@ -50,14 +61,20 @@
     @Override
     public final void onBeforeAdRequest(int i) {
         FeedAdListener.DefaultImpls.onBeforeAdRequest(this, i);
+        // A fresh request serves a new ad, so an earlier dislike no longer applies. The holder
+        // itself is left as it is.
+        this.dismissed = false;
     }
 
     @Override
     public final void onDislike() {
         FeedAdListener.DefaultImpls.onDislike(this);
-        // Clearing itemView is the only holder change here; enabled and dirty keep their current
-        // values.
-        this.state.itemView = null;
+        this.dismissed = true;
+        // The disliked ad leaves the holder completely: no view, not enabled and nothing pending.
+        ItemViewHolder state = this.state;
+        state.itemView = null;
+        state.enabled = false;
+        state.dirty = false;
     }
 
     @Override
@@ -75,6 +92,10 @@
     public final void onRenderSuccess(View view) {
         Intrinsics.checkNotNullParameter(view, "adView");
         FeedAdListener.DefaultImpls.onRenderSuccess(this, view);
+        if (this.dismissed) {
+            // A late render of a disliked ad must not store its view again.
+            return;
+        }
         ItemViewHolder state = this.state;
         // The view is stored before dirty is cleared; a null view fails the parameter check before
         // anything changes.
